Changing the follow state of a cached user currently means supplying the fan count in the same call. A caller that only knows the user tapped follow or unfollow overwrites the stored count with 0. A caller that only has a fresh count resets the follow state to false. We want to change the follow state alone, with the stored count moving by one only when the state really changes and never dropping below zero. We also want to store a count alone, and to read or observe just the count. Existing calls must behave as they do now.

The present updateFollow statement sets follow and fansNum together, and its comment admits the consequence: leaving out either argument stores false or 0. The defaults make the call look as if an omitted value were left alone, but the SQL has no way to know that an argument was omitted. It writes whatever it receives, so a caller holding only one of the two facts damages the other column.

Take signed-in user "42" and a row with id 7, ownerId "42to7", follow false and fansNum 120. Today updateFollow(7, true) leaves the row with follow true and fansNum 0. In the other direction, if that row has follow true and a new count of 130 arrives, updateFollow(7, fansNum = 130) stores 130 but also turns follow back to false. A caller can avoid this only by reading the row first and passing both values back, and another write can land between that read and the update.

I could change the defaults of updateFollow to null and use ifnull in its SQL, so that omitted arguments keep the stored values. That would alter what existing calls store, and some of them may rely on the reset. It would also change the parameter types that UserInfoDao_Impl overrides. Leaving updateFollow alone and adding narrower statements beside it is safer. Room generates the implementation from this interface, so the new queries need only a normal regeneration, and the existing overrides keep their signatures.

For the follow side I add updateFollowState, which computes the count inside the UPDATE as fansNum + :follow - ifnull(follow,0). Room binds a Boolean as 0 or 1, and SQLite evaluates the right-hand expressions against the row as it was before the update, so the difference is 1, 0 or -1. With the row above, updateFollowState(7, true) gives follow true and fansNum 121. Calling it again gives 1 - 1, so the count stays at 121, and updateFollowState(7, false) brings it back to 120. Because it is a single statement, there is no gap between reading the old state and writing the new one.

Two details in that expression guard against imperfect rows. The outer max(…,0) covers a row whose count was already wiped: follow true with fansNum 0 would otherwise become -1 on unfollow, and now stays at 0. The ifnull treats a missing follow value as false, since a NULL there would make the whole sum NULL. The column is probably a non-null Boolean stored as INTEGER, in which case ifnull never takes effect, but that should be checked against the entity.

For the count side, updateFansNum sets fansNum and does not mention follow at all, so the 130 from the earlier example is stored while follow stays true. In both new updates I leave the value being written without a default. A default of false or 0 is exactly what makes updateFollow easy to misuse, so the compiler should insist on the argument. The ownerId default keeps the same "<current user id>to<id>" form, so each write touches only the signed-in user's row.

Reading needs the same separation. The follow column already has a LiveData query and a synchronous one, so I add the same pair for fansNum. The synchronous one returns Int? because a missing row and a user with 0 fans are different answers, and a plain Int would merge them. The LiveData version emits null when no row matches. Room invalidates by table, so observers may also receive an unchanged count after some other write to UserInfo.

Neither update inserts anything: when no row matches id and ownerId, the statement changes nothing, just as updateFollow does. A null id produces "42tonull" and also matches nothing. No column is added or altered, so the schema stays the same and no migration is needed. The comments on the interface and on updateFollow should say which statement fits which situation, otherwise the old one will still be the first one people reach for.

A test on an in-memory database should pin the 120, 121, 121, 120 sequence, the floor at 0 when unfollowing from a wiped count, and that updateFansNum leaves follow true. It should also store the same id under a second ownerId and check that its row is untouched, and check that the synchronous count is null for an absent row. One case should confirm that updateFollow(7, true) still stores 0, since existing callers keep that behaviour.

@@ -3,7 +3,8 @@
  * except getUserAll defaults ownerId to "<current user id>to<id>", the same form
  * UserInfo.initOwnerId writes, so a row saved after initOwnerId is found by passing only id. Reads
  * come back as one-shot values or as LiveData, and saveUser is a suspend insert that replaces the
- * row on a primary-key conflict.
+ * row on a primary-key conflict. updateFollow overwrites follow and fansNum together, while
+ * updateFollowState works out fansNum from the stored row and updateFansNum leaves follow alone.
  */
 package com.dalvario.vivi.database.dao
 
@@ -41,12 +42,38 @@
     fun getUserAll(): LiveData<List<UserInfo>>
     /**
      * Both columns are written together, so leaving out follow or fansNum stores false or 0.
+     * Use updateFollowState when only the follow state is known, and updateFansNum when only the
+     * count is.
      */
     @Query("update UserInfo set follow=:follow,fansNum=:fansNum where id=:id and ownerId=:ownerId")
     fun updateFollow(
         id: Int? = 0,
         follow: Boolean = false,
         fansNum: Int = 0,
+        ownerId: String = "${UserManager.getUserId()}to${id}"
+    )
+    /**
+     * Sets follow and moves the stored fansNum with it: up by one when follow goes from false to
+     * true, down by one when it goes from true to false, and not at all when follow already has
+     * the given value. The count never drops below 0. SQLite reads the columns on the right-hand
+     * side as they were before the update.
+     */
+    @Query(
+        "update UserInfo set follow=:follow,fansNum=max(fansNum + :follow - ifnull(follow,0),0) " +
+            "where id=:id and ownerId=:ownerId"
+    )
+    fun updateFollowState(
+        id: Int? = 0,
+        follow: Boolean,
+        ownerId: String = "${UserManager.getUserId()}to${id}"
+    )
+    /**
+     * Stores a known count and leaves follow as it is.
+     */
+    @Query("update UserInfo set fansNum=:fansNum where id=:id and ownerId=:ownerId")
+    fun updateFansNum(
+        id: Int? = 0,
+        fansNum: Int,
         ownerId: String = "${UserManager.getUserId()}to${id}"
     )
     @Query("select friend from UserInfo where id=:userId and ownerId=:ownerId")
@@ -70,11 +97,27 @@
         userId: Int? = 0,
         ownerId: String = "${UserManager.getUserId()}to${userId}"
     ): LiveData<Boolean>
+    /**
+     * Emits null while no row matches.
+     */
+    @Query("select fansNum from UserInfo where id=:userId and ownerId=:ownerId")
+    fun queryUserFansNumLiveData(
+        userId: Int? = 0,
+        ownerId: String = "${UserManager.getUserId()}to${userId}"
+    ): LiveData<Int>
     @Query("select follow from UserInfo where id=:userId and ownerId=:ownerId")
     fun queryUserFollowSync(
         userId: Int? = 0,
         ownerId: String = "${UserManager.getUserId()}to${userId}"
     ): Boolean
+    /**
+     * Null means that no row matches, which is not the same as a stored count of 0.
+     */
+    @Query("select fansNum from UserInfo where id=:userId and ownerId=:ownerId")
+    fun queryUserFansNumSync(
+        userId: Int? = 0,
+        ownerId: String = "${UserManager.getUserId()}to${userId}"
+    ): Int?
 
     /**
      * 数据库有数据时，替换数据库
